Search history terms are not handled the same way everywhere. Saving trims and lowercases a term, but prefix lookup and single-term deletion compare the raw argument, so a lookup for "Mil" never finds a stored "milano". Deleting "Milano" from the app's script side leaves the entry in place. A term containing a line break is written across several lines and comes back as separate entries. A blank search is stored as an empty entry at the top of the list. Every operation should treat a term the same way, and blank terms should never show up in the history.

The history keeps one term per line in a private file. `save` is the only place that shapes a term. It trims it and lowercases it using a locale built from the `country` resource, then moves it to the front and rewrites at most twenty lines. `getBySearch` passes its argument to `startsWith` unchanged. `delete(String)` passes its argument to `List.remove` unchanged. The comments in both places admit this: the prefix match is case sensitive and untrimmed, and delete only works if the caller already normalized the term.

The stored side is always lowercase, so any capital letter in the lookup prefix makes `getBySearch` return nothing. The same is true for a leading space. `delete(String)` is called with whatever query the script layer passes, through both `HistoryModule` and `NativeHistory`. Those are probably the raw strings the user typed, the same ones handed to `save`. So saving "Milano" and then deleting "Milano" removes nothing, because the file holds "milano".

There is a second weakness in `save`. `trim` removes only leading and trailing whitespace. A term like "Milano\nCentro" keeps its inner line break. `writeTwentyLines` writes it as-is followed by `newLine()`, so the file gets two lines, and `get` later returns "milano" and "centro" as two separate entries. Line breaks are the one character the file format cannot hold inside a term. The normalization should turn them into spaces before trimming, so the term stays on one line as "milano centro".

The third weakness is that a blank or whitespace-only search normalizes to "". `save` still puts it at index 0 and writes an empty line. `get` faithfully reads that empty line back, so the history list shows an empty entry at the top, and it pushes a real term out of the twenty.

I will move the normalization into one private helper. It builds the locale from the country string, replaces '\r' and '\n' with spaces, then trims and lowercases. `save`, `getBySearch` and `delete(String)` all call it. I considered putting the normalization in the callers instead. There are several of them across the activity, the presenter and two native modules, so the class that owns the file format is the right place to own the term format too. I also considered collapsing all runs of whitespace, but that would change terms people can already see in their history for no reason tied to the file format. Only line breaks break the format, so only they are replaced.

In `save` the term is normalized first. If the result is empty, the method returns without reading or rewriting the file. Reading the list now happens after that check, and the comment about `get` returning a new ArrayList moves with it. In `get`, lines that are blank after trimming are skipped. That cleans up files that already contain an empty line from earlier blank saves, without touching any real term. The "lines read before an error are kept" behaviour stays as it is.

`getBySearch` normalizes its prefix once, before the loop. An empty or blank prefix becomes "", and `startsWith("")` is true for everything. So an empty lookup still returns the whole list, as it does today. `delete(String)` normalizes its argument before `remove`. `SearchHistoryActivity` deletes items it got from `get()`, which are already trimmed and lowercased and contain no line breaks. Normalizing them again yields the same string, so that path behaves exactly as before. A blank argument to delete normalizes to "", which matches nothing, because `get` no longer returns blank lines. The file is rewritten unchanged.

Some things stay the same. A null argument to `save` still throws a NullPointerException, now from `replace` instead of `trim`. The file format remains one term per line, limited to twenty on disk. `delete()` still removes the whole file. The class header comment currently says only that save and delete(String) load, change and rewrite. It needs to mention the shared normalization, the early return for blank terms and the skipping of blank lines in `get`, or it would become misleading. The two inline comments that describe the old mismatch must be reworded too.

Two examples. With a history of [milano], calling `getBySearch("Mil")` today returns [], because "milano".startsWith("Mil") is false. With the change, the prefix becomes "mil" and the result is [milano]. Calling `save("  ")` on [roma] today gives ["", roma] on disk, and the list shows a blank row. With the change, the call returns early and the file stays [roma]. Likewise, `save("Milano\nCentro")` on an empty history today writes the two lines "milano" and "centro". With the change it writes the single line "milano centro".

A test should pin down several cases. Mixed-case and space-padded prefixes must find lowercase stored terms, and an empty prefix must still return everything. `delete("  Milano ")` must remove "milano". Saving a blank term must leave the file untouched, and saving a term with a line break must produce exactly one entry. A file that already contains an empty line must come back from `get` without it. Repeated saves must still move a term to the front rather than duplicating it.

@@ -1,8 +1,10 @@
 /*
  * Keeps recent search terms, newest first, one per line in the private file "search_history", with
- * at most 20 kept on disk. save and delete(String) each load the whole list through get, change it
- * in memory and rewrite the file through writeTwentyLines. I/O errors are swallowed, so get
- * returns whatever it managed to read, possibly an empty list.
+ * at most 20 kept on disk. Terms are normalized the same way everywhere: line breaks become spaces,
+ * then they are trimmed and lowercased. save and delete(String) each load the whole list through
+ * get, change it in memory and rewrite the file through writeTwentyLines; save ignores a term that
+ * is blank once normalized. I/O errors are swallowed, so get returns whatever it managed to read,
+ * possibly an empty list, and skips blank lines.
  */
 package it.caltetor.android.history;
 
@@ -30,14 +32,24 @@
         mContext = context;
     }
 
-    public void save(final String search) {
-        // get always returns a new ArrayList, so the remove and insert below are allowed.
-        List<String> searchTerms = get();
+    private String normalize(final String search) {
         final String country = mContext.getResources().getString(R.string.country);
         // The country string is used as both the language and the country code; it decides how
         // case folding is done.
         final Locale locale = new Locale(country,country);
-        final String searched = search.trim().toLowerCase(locale);
+        // A line break inside a term would split it over several lines of the file, so line
+        // breaks become spaces before trimming.
+        return search.replace('\r', ' ').replace('\n', ' ').trim().toLowerCase(locale);
+    }
+
+    public void save(final String search) {
+        final String searched = normalize(search);
+        // A blank term would be stored as an empty line and shown as an empty entry.
+        if (searched.isEmpty()) {
+            return;
+        }
+        // get always returns a new ArrayList, so the remove and insert below are allowed.
+        List<String> searchTerms = get();
         // Removing before inserting at index 0 moves a repeated term to the front instead of
         // storing it twice: with [b, a], save(" A ") gives [a, b].
         searchTerms.remove(searched);
@@ -73,10 +85,11 @@
 
     public List<String> getBySearch(String search) {
         List<String> searches = new ArrayList<>();
+        // The prefix is normalized like the stored terms, so the match ignores case and
+        // surrounding spaces; a blank prefix matches every term.
+        final String prefix = normalize(search);
         for (String content : get()) {
-            // The prefix match is case sensitive and search is not trimmed or lowercased here,
-            // unlike in save.
-            if (content.startsWith(search)) {
+            if (content.startsWith(prefix)) {
                 searches.add(content);
             }
         }
@@ -90,9 +103,12 @@
             reader = new BufferedReader(new InputStreamReader(mContext.openFileInput(FILE_NAME)));
 
             String line;
-            // Lines read before an error are kept and returned.
+            // Lines read before an error are kept and returned; blank lines are not terms and
+            // are skipped.
             while ((line= reader.readLine()) !=null) {
-                searches.add(line);
+                if (!line.trim().isEmpty()) {
+                    searches.add(line);
+                }
             }
         } catch (final Exception e) {
             // something went wrong
@@ -115,9 +131,8 @@
 
     public void delete(String search) {
         List<String> searchTerms = get();
-        // Removes only an exact match; terms are stored trimmed and lowercased, so the argument
-        // must already be in that form.
-        searchTerms.remove(search);
+        // The argument is normalized like the stored terms before the exact match is removed.
+        searchTerms.remove(normalize(search));
         writeTwentyLines(searchTerms);
     }
 
